The check that the year sits in the middle of the title bar can pass when it plainly does not. It looks only at the label's box, so text pushed to the top of a tall label goes unnoticed, as does a label with no size, and half pixels are lost against the 2 px limit. The check should fail in each of these cases, since it exists to guard what the user sees.

The year check takes the window y of the middle of valueTv and of toolbar and accepts a difference of up to 2. Both numbers come from centreY, which adds half of a view's height to its top. That describes the rectangle a view occupies, not the place where its text lands. A TextView may be much taller than its line of text, and gravity and padding then decide where the digits go.

Take a bar with top 0 and height 168, and a label of the same top and height whose text is 64 px high and sits at the top. Today both centres are 84, the difference is 0 and the assertion passes, although the text is centred at 32. Measured on the text, the difference is 52 and the test fails, as it should. The opposite extreme slips through as well: if neither view has been laid out, both centres are probably 0 and the year counts as centred. The clear icon is already required to have a size further down, so the year deserves the same demand.

The integer division is a smaller leak in the same comparison. A label with top 60 and height 53 has its middle at 86.5, but centreY gives 86; against a bar centred at 84 that is 2, which passes, while the real distance is 2.5. Rounding each side down never rejects a label that is within the limit, so keeping the halves only closes the false pass. Returning a float from centreY settles this, and its comment, which says the half pixel is dropped, has to change along with it.

For the text I use what TextView itself reports: getTotalPaddingTop covers padding as well as the shift that vertical gravity causes, and half the height of the layout leads from there to the middle of the text. Measuring the digits' own pixel bounds would be stricter still, but a font's line box is not symmetrical around its digits, so a correctly centred label could drift past 2 px through the font alone. I keep the box comparison next to the new one, so nothing that fails today starts passing. The size check has to come first, because the layout is only safe to read once the label has been laid out.

The limit stays at 2 px for both comparisons, and each gets a message carrying the two positions, since a bare false says nothing about which way the year is off. The comment beside the limit needs examples that fit the new precision: with the bar at 84, a year at 86 passes and one at 86.5 fails. What still has to be checked is that the real screen meets the stricter reading; a label that wraps its text with even padding has its text and box centres together, so it probably does.

@@ -63,12 +63,19 @@
         HomeComponentLauncher.INSTANCE.launchComponent("19", main);
         AppHost.run(500, 100);
         Activity art = Screens.next(ArtHomeActivity.class);
-        View year = art.findViewById(R.id.valueTv);
+        android.widget.TextView year = art.findViewById(R.id.valueTv);
         View bar = art.findViewById(R.id.toolbar);
-        assertEquals("2020", ((android.widget.TextView) year).getText().toString());
-        // Allows up to 2 px between the two centres: a bar centred at 84 and a year centred at 85
-        // passes, while 87 fails.
-        assertTrue(Math.abs(centreY(year) - centreY(bar)) <= 2);
+        assertEquals("2020", year.getText().toString());
+        // Views without a size could share one point and so count as centred.
+        assertTrue(year.isShown() && year.getWidth() > 0 && year.getHeight() > 0);
+        assertTrue(bar.getHeight() > 0);
+        // Allows up to 2 px between the two centres: with a bar centred at 84, a year centred at 86
+        // passes, while 86.5 fails.
+        float middle = centreY(bar);
+        assertTrue("label at " + centreY(year) + ", bar at " + middle, Math.abs(centreY(year) - middle) <= 2);
+        // A label as tall as the bar is always centred, even with its text at the top, so the text
+        // is held to the same limit.
+        assertTrue("text at " + textCentreY(year) + ", bar at " + middle, Math.abs(textCentreY(year) - middle) <= 2);
         ImageView clear = art.findViewById(R.id.iv_delete_ic);
         assertFalse(clear.isShown());
 
@@ -102,12 +109,21 @@
     }
 
     /**
-     * Window y of the view's middle: a top of 300 and a height of 48 give 324, and integer
-     * division drops any half pixel.
+     * Window y of the view's middle, half pixels kept: a top of 300 and a height of 49 give 324.5.
      */
-    private static int centreY(View view) {
+    private static float centreY(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return at[1] + view.getHeight() / 2;
+        return at[1] + view.getHeight() / 2f;
+    }
+
+    /**
+     * Window y of the middle of the label's text, wherever padding and gravity put it inside the
+     * label. The label must have been laid out.
+     */
+    private static float textCentreY(android.widget.TextView label) {
+        int[] at = new int[2];
+        label.getLocationInWindow(at);
+        return at[1] + label.getTotalPaddingTop() + label.getLayout().getHeight() / 2f;
     }
 }
